The two readDat overloads each repeat the same steps: build the month's file name, check that the file exists, open it read-only, load its header, turn a time into a slot address, and pick the step between rows. The multi-row reader repeats the open-and-load sequence again when it crosses into another month, and computes the step in two places. This makes it easy for the readers to drift apart when file naming, slot lookup or step rules change. Each step should be written once and shared, while every result, boundary and error path stays exactly as it is today.

Both public readDat methods start the same way. They format the time through df_RundatFilename into a yyyyMM'.dat' name, make a File under datDir, return early if it does not exist, open a RandomAccessFile in mode "r", and call _loadHeader. Then they call calculateDatId followed by calculateDatAddr and snap the time with calculateTimeByAddr. The multi-row overload runs the same open, check and load sequence a third time inside its loop when the formatted name of the stepped time differs from the current file's name. It also works out the step, the larger of interval and h_cycle, with the same ternary in two places. The id is only ever used as input to calculateDatAddr, so the did locals exist only to carry a value from one call to the next.

The weakness is not a wrong result today but three copies of one rule. If the naming pattern, the existence check or the open mode changes, all three copies must change together. The same holds for the max-of-interval-and-cycle rule in its two copies. The comment above the first step computation already says it "is recomputed whenever another month's header is loaded", which is a rule currently enforced only by repeating the expression.

I plan three small package-level helpers placed next to _loadHeader, since they belong with header-based reading. One opens the month's file for a given time and returns null when the file is missing. One turns a time into a slot address through calculateDatId and calculateDatAddr. One returns the step. Both readers then use these. The single-row reader reduces to open, load, address, snap, read. The multi-row reader keeps its structure, but the month switch becomes close, open, break on null, reload header, recompute step.

I considered going further and folding the snap into a helper too. The single-row reader needs the address as well as the snapped time, so such a helper would have to return two values or compute the address twice. A time-to-address helper fits both readers without that awkwardness. I also considered giving saveDat and saveDat_del the same address helper. They store the id on dat as well as the address, so they need the id separately. Leaving them alone keeps the writers untouched, and they are what callers use to store records. The field-order duplication between toBytes, fromBytes and the legacy _readRecord2/saveDat_del pair is a separate concern tied to the stored format, and I keep it out of this change.

The multi-row reader currently keeps a File only for two things: comparing getName() with the next formatted name, and testing addr against datFile.length(). I replace the name comparison with a comparison against the formatted name string, which is exactly what getName() returned, since the File was built from that name. For the length test I use raf.length() on the open read-only handle. For a file opened read-only in this method, that is the same number File.length() gives. The one difference is that raf.length() may throw IOException where File.length() would quietly return 0. That path goes into the existing catch (Exception), which logs and returns what has been collected, so it is no worse than today.

The month-crossing path needs care. Today it calls raf.close(), then returns from the loop with break if the new file is missing. The finally block then closes the already-closed handle a second time, which is harmless. With the helper, raf becomes null when the file is missing. The finally block's null check skips the close, and the result is the same: the loop stops and the records read so far are returned. I keep the name of the new month in fname before opening, so that later comparisons are against the current month.

Early returns keep their values. The single-row reader still returns null when the month file is missing, and the multi-row reader still returns an empty array. Exceptions from _loadHeader, such as EOFException on a file shorter than its header, still land in the same catch blocks and give the same null or partial array. The log message is unchanged. The loop bounds, the direction chosen by the sign of rows, and the rule that the snapped start slot itself is not returned all stay as they are.

A worked example for the single-row reader, assuming the header arithmetic behaves as the existing comment describes: cycle 60000 ms, 54-byte records, and a time 125000 ms after h_btime. Today this gives id 2, address 64 + 2*54 = 172, and a snapped time of h_btime + 120000, and _readRecord reads at 172. With the helper, the address comes out as 172 in one call, the snap is the same, and the same record is returned.

For the multi-row reader, take the same start, rows = 3, interval 5000 and a file 334 bytes long. The step is max(5000, 60000) = 60000. The first target is h_btime + 180000, which gives address 226, below 334, so it is read. The second gives 280, also read. The third gives 334, which is not below 334, so the loop breaks and two records come back. That is identical under the old File.length() test and the new raf.length() test. With rows = 0 the loop does not run, and both versions return an empty array.

Callers pass a data directory, a time, a row count and an interval to the multi-row reader, and a directory, time and 5000 to the single-row one. The public signatures do not change and the results stay the same, so those call sites need nothing. The new helpers are package-level static methods with leading underscores, like _loadHeader and _readRecord, which keeps them in the file's style. The File import is still needed for the parameters.

A test should pin the behaviour that the helpers now carry. For a missing month file, the single-row reader returns null and the multi-row reader returns an empty array. A read that stops exactly at the file end returns the records before that slot. A walk across a month boundary into an existing file switches header and step, and a walk into a missing month stops with the records gathered so far. A backward walk with negative rows returns the slots in descending time order.

@@ -150,6 +150,33 @@
 		return dh;
 	}
 
+	/**
+	 * Opens the data file of the month that holds time for reading, or returns null when that
+	 * month's file does not exist.
+	 */
+	static RandomAccessFile _openMonthFile(File datDir, long time)
+			throws IOException {
+		File datFile = new File(datDir, df_RundatFilename.format(time));
+		if (!datFile.exists())
+			return null;
+		return new RandomAccessFile(datFile, "r");
+	}
+
+	/**
+	 * Address of the slot that holds time, through the header's id and address arithmetic.
+	 */
+	static long _slotAddr(DatFileHeader header, long time) {
+		return header.calculateDatAddr(header.calculateDatId(time));
+	}
+
+	/**
+	 * Step between rows: the larger of the requested interval and the header's cycle, so it is
+	 * never shorter than one slot.
+	 */
+	static long _stepInterval(long interval, DatFileHeader header) {
+		return interval > header.h_cycle ? interval : header.h_cycle;
+	}
+
 	static SimpleDateFormat sdf		= new SimpleDateFormat(
 											"yyyy-MM-dd HH:mm:ss");
 	static public FastDateFormat df_RundatFilename = FastDateFormat
@@ -169,35 +196,26 @@
 	public static RunDat readDat(File datDir, long datTime, long interval)
 			throws Exception {
 		RandomAccessFile raf = null;
-		long addr = 0, did = 0;
-		File datFile = null;
-		String fname = null;
+		long addr = 0;
 		DatFileHeader header = null;
-		RunDat dat = null;
 
 		try {
 			// The file is picked by the month of datTime through the yyyyMM'.dat' pattern, so a
 			// time is looked up only in its own month's file.
-			fname = df_RundatFilename.format(datTime);
-			datFile = new File(datDir, fname);
-			if (!datFile.exists())
+			raf = _openMonthFile(datDir, datTime);
+			if (raf == null)
 				return null;
-			raf = new RandomAccessFile(datFile, "r");
 
 			header = _loadHeader(raf);
 
-			did = header.calculateDatId(datTime);
-
-			addr = header.calculateDatAddr(did);
+			addr = _slotAddr(header, datTime);
 
 			// Snaps the time to the start of its slot: with cycle 60000 and 54-byte records, a
 			// time 125000 ms after h_btime gives id 2, address 64+2*54 = 172, and back to
 			// h_btime+120000.
 			datTime = header.calculateTimeByAddr(addr);
 
-			dat = _readRecord(raf, header, addr, datTime);
-
-			return dat;
+			return _readRecord(raf, header, addr, datTime);
 		} catch (Exception e) {
 			log.error("读取数据文件错误:", e);
 		} finally {
@@ -223,33 +241,27 @@
 		List<RunDat> rds = new ArrayList<RunDat>();
 
 		RandomAccessFile raf = null;
-		long timeTarget = 0, addr = 0, did = 0, itv_ms = 0;
-		File datFile = null;
+		long timeTarget = 0, addr = 0, itv_ms = 0;
 		String fname = null;
 		DatFileHeader header = null;
-		RunDat dat = null;
 
 		try {
 			timeTarget = startTime;
 			fname = df_RundatFilename.format(timeTarget);
 
-			datFile = new File(datDir, fname);
-			if (!datFile.exists())
+			raf = _openMonthFile(datDir, timeTarget);
+			if (raf == null)
 				return new RunDat[0];
-			raf = new RandomAccessFile(datFile, "r");
 
 			header = _loadHeader(raf);
 
-			did = header.calculateDatId(timeTarget);
-
-			addr = header.calculateDatAddr(did);
-
-			timeTarget = header.calculateTimeByAddr(addr);
+			timeTarget = header.calculateTimeByAddr(_slotAddr(header,
+					timeTarget));
 
 			// The step is the larger of the requested interval and the file's cycle, so it is
 			// never shorter than one slot; it is recomputed whenever another month's header is
 			// loaded.
-			itv_ms = interval > header.h_cycle ? interval : header.h_cycle;
+			itv_ms = _stepInterval(interval, header);
 			int row_size = Math.abs(rows);
 			// The start slot itself is not returned, because the time moves one step before the
 			// first read: rows=3 with a 60000 ms step reads the slots 60, 120 and 180 seconds
@@ -258,35 +270,30 @@
 				timeTarget = rows > 0 ? timeTarget + itv_ms : timeTarget
 						- itv_ms;
 
-				fname = df_RundatFilename.format(timeTarget);
+				String nextName = df_RundatFilename.format(timeTarget);
 				// Crossing a month boundary switches to that month's file and header; reading
 				// stops when that file does not exist.
-				if (!fname.equals(datFile.getName())) {
+				if (!nextName.equals(fname)) {
 					raf.close();
 
-					datFile = new File(datDir, fname);
-					if (!datFile.exists())
+					fname = nextName;
+					raf = _openMonthFile(datDir, timeTarget);
+					if (raf == null)
 						break;
-					raf = new RandomAccessFile(datFile, "r");
 
 					header = _loadHeader(raf);
-					itv_ms = interval > header.h_cycle ? interval
-							: header.h_cycle;
+					itv_ms = _stepInterval(interval, header);
 				}
 
-				did = header.calculateDatId(timeTarget);
-
-				addr = header.calculateDatAddr(did);
+				addr = _slotAddr(header, timeTarget);
 
 				// A slot at or past the file length has not been written yet, so reading ends
 				// there instead of failing.
-				if (addr >= datFile.length()) {
+				if (addr >= raf.length()) {
 					break;
 				}
 
-				dat = _readRecord(raf, header, addr, timeTarget);
-
-				rds.add(dat);
+				rds.add(_readRecord(raf, header, addr, timeTarget));
 			}
 
 			return rds.toArray(new RunDat[0]);
